On the shop profile page, the contact phone number is plain text: tapping it does nothing, so calling the shop means memorising or retyping the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A blank number should do nothing, and a device without a dialer should show a short message. Tapping the photo must work as before.

Today initEvents attaches the click listener to iv_logo only, and onClick relies on that: it never looks at which view was tapped, and always starts ShowMultiPictureActivity with the user photo and the title 图片查看. The phone field therefore has no tap behaviour from this listener. On a page whose purpose is to show how to reach a shop, that is the obvious missing step, and it matters most when someone arrives from LatelyBirthdayDistributor, probably wanting to get in touch.

The listener is already the activity itself, so the natural extension is to register tv_phone with it too and let onClick tell the two views apart. That makes the comment about not checking the view untrue, so it has to go. I keep the trackViewOnClick call at the end of onClick, outside the branch, so both taps are tracked and the photo tap still starts its viewer first and is tracked second. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, so an accidental tap calls nobody and no call permission is needed.

For the number I read the text of tv_phone instead of going back to the bean. What is dialled is then exactly what the user sees, and an unset field reads as an empty string rather than null. I trim it and stop if nothing remains. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension can contain a hash sign, which a parsed string would treat as the start of a fragment.

Take a field showing 010-55550000#12. Under the present lines a tap on it opens nothing. Under the new ones the dialer receives tel:010-55550000%2312, with the extension intact. If the field holds only two spaces, the trimmed text has length 0 and the method returns before any intent is created. A tap on the photo takes the other branch and sends the same imgUrl and title extras as now. Tablets without telephony may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException; I catch that one exception and show a short toast, which is safer than asking the package manager first, since newer Android versions can hide other apps from that query.

Tests should pin down that a tap on the phone field starts an ACTION_DIAL intent carrying the displayed number, that a blank field starts nothing, that a missing dialer produces the message instead of a crash, and that the photo tap still launches the viewer with both extras. It still has to be checked on a device that the layout gives the phone text a comfortable touch area. The screens that open this page need no change, because nothing about how it is started is different.

@@ -6,10 +6,13 @@
  */
 package com.vallador.activity.personal.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.R;
 import com.vallador.activity.ShowMultiPictureActivity;
@@ -115,15 +118,38 @@
     @Override
     protected void initEvents() {
         iv_logo.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only iv_logo has this listener, so the view is not checked.
+        if (v == tv_phone) {
+            dialPhone();
+        } else {
+            showPhoto();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showPhoto() {
         Intent in = new Intent(mContext, ShowMultiPictureActivity.class);
         in.putExtra("imgUrl", mMciroBean.getUserPhoto());
         in.putExtra("title", "图片查看");
         startActivity(in);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Opens the dialer with the displayed number filled in. ACTION_DIAL leaves placing the call to
+    // the user, so it needs no call permission.
+    private void dialPhone() {
+        String phone = tv_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#' that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
